The automatic "set as default browser" prompt stops after exactly three showings and waits exactly three days between showings. Both limits are hard-coded, while the on/off switch and the minimum interval since the dialog was last shown already come from remote config. Tuning the prompt therefore needs an app release. Make the maximum number of prompts and the cooldown between prompts adjustable through remote config. With no config set, behaviour must stay the same. The log messages should report the limits actually in force.

`showSetDefaultPrompt` runs a chain of gates before it starts `SetAsDefaultOnlyDialogActivity`. Two of those gates use literals. The stored `prompt_set_default_browser_times` must be below `3`. The time since `last_show_set_default_browser_time` must be at least `259200000` ms, which is three days, unless that stamp is unset or lies in the future. The two messages that explain a skip, "Should not show because 3 days limit since last show" and "Already show 3 times, don't show again", repeat those numbers. The neighbouring checks already read `RemoteConfigManager2`: `SetDefaultBrowserEnabled` through `getBoolean`, and `SetDefaultBrowserInterval` through `getLong(7200000L, "app", ...)`. So the two fixed limits are the odd ones out, and changing them today means shipping a build.

I follow the pattern already in the method. I add two remote config longs under the same `"app"` namespace, `SetDefaultBrowserMaxPromptTimes` and `SetDefaultBrowserPromptCooldown`. The cooldown is in milliseconds, like `SetDefaultBrowserInterval`. Their defaults are private constants holding the current values, `3L` and `259200000L`, so an unconfigured install behaves as before. I considered storing the limits in `PrefsHelper` instead. That would be a new kind of saved setting with no place for a user to change it, so remote config is the natural source. The stored preference keys and what is written to them stay untouched.

Each value is read once per call into a local, `maxPromptTimes` and `promptCooldownMs`. This happens before the count check, so the gate and the log line at the end use the same number. Two small private getters keep the long `getInstance().getLong(...)` calls out of the condition. Both values are clamped with `Math.max(0L, ...)` so a bad negative value cannot act oddly. A max of `0` simply means the automatic prompt never fires, which is a legitimate way to switch it off. A cooldown of `0` makes the third clause pass whenever any time has elapsed. The existing `j <= 0` and future-timestamp clauses keep their meaning.

Here are two examples. A user has been prompted 3 times and no config is set. Today `3 < 3` is false and the method logs "Already show 3 times, don't show again". With the new lines `maxPromptTimes` is 3, so the result and the message are identical. If remote config sets the max to 5, `3 < 5` passes and the user can be prompted again. In the second example the last showing was two days ago, so `currentTimeMillis() - j` is about 172800000. Under the current lines that is below 259200000, and the method logs the three-day message and returns. With the cooldown configured to 86400000 the difference clears the bound, and the flow moves on to the `SetDefaultBrowserInterval` check.

The log texts must stop claiming fixed numbers. They become "Already show N times, don't show again" and "Should not show because Nms limit since last show", with N the value in force. The count message reads exactly as before under defaults. The cooldown message now states milliseconds rather than days. Nothing else in the method changes: the early returns, the activity extras, the `FLAG_ACTIVITY_NEW_TASK` handling and the two `putLong` writes stay as they are.

A test should pin down four things. With no config, a stored count of 3 blocks the prompt, and a last-shown time 2 days back also blocks it. A configured max above the stored count lets the prompt through. A negative configured cooldown behaves like zero. A configured max of zero never starts the activity.

@@ -17,6 +17,18 @@
 public final class SetDefaultBrowserPrompt {
     public static final Logger2 logger = Logger2.forClass(SetDefaultBrowserPrompt.class);
 
+    private static final long DEFAULT_MAX_PROMPT_TIMES = 3L;
+
+    private static final long DEFAULT_PROMPT_COOLDOWN_MS = 259200000L;
+
+    private static long getMaxPromptTimes() {
+        return Math.max(0L, RemoteConfigManager2.getInstance().getLong(DEFAULT_MAX_PROMPT_TIMES, "app", "SetDefaultBrowserMaxPromptTimes"));
+    }
+
+    private static long getPromptCooldownMs() {
+        return Math.max(0L, RemoteConfigManager2.getInstance().getLong(DEFAULT_PROMPT_COOLDOWN_MS, "app", "SetDefaultBrowserPromptCooldown"));
+    }
+
     public static void showSetDefaultPrompt(Context context) {
         if (!RemoteConfigManager2.getInstance().getBoolean("app", "SetDefaultBrowserEnabled", true)) {
             logger.info("Set default browser not enabled by remote config");
@@ -34,9 +46,11 @@
             logger.info("Never show SetDefaultBrowserPrompt set by user");
             return;
         }
-        if (prefsHelper.getLong(context, "prompt_set_default_browser_times", 0L) < 3) {
+        long maxPromptTimes = getMaxPromptTimes();
+        long promptCooldownMs = getPromptCooldownMs();
+        if (prefsHelper.getLong(context, "prompt_set_default_browser_times", 0L) < maxPromptTimes) {
             long j = prefsHelper.getLong(context, "last_show_set_default_browser_time", 0L);
-            if (j <= 0 || System.currentTimeMillis() - j <= 0 || System.currentTimeMillis() - j >= 259200000) {
+            if (j <= 0 || System.currentTimeMillis() - j <= 0 || System.currentTimeMillis() - j >= promptCooldownMs) {
                 if (System.currentTimeMillis() - prefsHelper.getLong(context, "last_show_set_default_browser_dialog_time", 0L) < RemoteConfigManager2.getInstance().getLong(7200000L, "app", "SetDefaultBrowserInterval")) {
                     return;
                 }
@@ -50,9 +64,9 @@
                 prefsHelper.putLong(context, "prompt_set_default_browser_times", prefsHelper.getLong(context, "prompt_set_default_browser_times", 0L) + 1);
                 return;
             }
-            logger.info("Should not show because 3 days limit since last show");
+            logger.info("Should not show because " + promptCooldownMs + "ms limit since last show");
             return;
         }
-        logger.info("Already show 3 times, don't show again");
+        logger.info("Already show " + maxPromptTimes + " times, don't show again");
     }
 }
